While the editor screen is paused, every relevant project change still rebuilds the player's scene and sound content at once, although nobody is watching the preview. Several changes arriving before the user returns mean several full rebuilds, of which only the last one matters. Changes that arrive between pause and resume should be remembered and lead to at most one player rebuild, once the editor has resumed, showing the project as it stands then. No relevant change may be lost. Updates before the first pause and during normal editing should behave exactly as they do today.

Today updatePlayer treats every call the same way. It tests the bits against the mask of 30, checks that a project is loaded, and then hands freshly made content to the player. Nothing in it depends on whether the editor is in front of the user. onPause and onResume only walk the participant list and forward the call, so the session goes through both moments without drawing any conclusion from them for the player.

That matters because a pause is not a quiet period. An activity result is delivered just before the host fragment resumes, so a choice brought back from another screen can be applied while the editor still counts as paused. Participants may also change the project in their own onPause or onResume. Each such change probably reaches updatePlayer through the fragment, and each one with a relevant bit costs a full round of scene and sound content that the next one immediately replaces.

I want the session itself to hold these updates. It already receives onPause and onResume, and it owns the method that does the rebuild, so the rule fits in one class and no caller has to learn anything new. VideoEditFragment2 keeps calling updatePlayer with its flag, and the signature stays as it is. Asking the fragments to filter their own calls would repeat the rule per screen, and it would miss changes made by participants during the session's own resume loop.

The state I need is small: a boolean that says updates are held, and an int that gathers the change bits. An int is enough because the bits only decide whether a rebuild happens, and the content is made from the client at the moment of the rebuild. I therefore do not need to queue calls or remember their order. Combining the bits with a bitwise or keeps every relevant one, and the later rebuild picks up the final state of the project rather than each step on the way.

Take three calls during one pause, with bits 2, then 4, then 1. Under the present lines 2 & 30 is 2 and 4 & 30 is 4, so with a project loaded the player gets new content twice, and the third call does nothing since 1 & 30 is 0. With holding in place the three calls only gather 2 | 4 | 1, which is 7. On resume 7 & 30 is 6, so there is exactly one rebuild. If only bits 1 arrive during the pause, the gathered value is 1 and the resume rebuilds nothing, which matches the present rule for that bit.

The order inside the two lifecycle methods needs care. In onPause I start holding before the participants are called, so that whatever they change while pausing is gathered too. In onResume I release only after the loop, so changes the participants make while resuming join the same single rebuild. Releasing first would give one rebuild for the pause and possibly another for each participant that touches the project. The price is that participants resume while the player still has its earlier content, for the length of that loop.

The release has to clear both fields before it calls updatePlayer. If the held flag were still set, the call would only gather the bits again and the player would never be refreshed. I copy the bits into a local, reset them, drop the flag and then go through the normal method, so the mask test and the project check apply in one place only. With no held bits this passes 0, and 0 & 30 is 0, so an ordinary resume without changes causes no rebuild.

Several edge cases come out right without extra code. The flag starts as false, so updates before the first pause, including those during the first resume, take effect at once as they do now. Two pauses in a row simply keep holding. If the editor is never resumed, the gathered bits go away with the session, and nobody needed that preview. If no project is loaded at the moment of resume, the update is dropped by the same check that drops it today.

There are two things outside this class that I still have to check. Every host fragment that forwards onPause must also forward onResume, because otherwise its preview would stay frozen after the first pause; PhotoEditFragment does call onResume on the session, and the video screen probably does as well. I also have to make sure that no other screen shares the same player and counts on this session to refresh it while the editor is paused.

A test should use a fake player that counts setContent calls, with a client that has a project. It should pin down that a call with bits 2 before any pause rebuilds at once, that bits 2 and 4 during a pause give no call until onResume and then exactly one, and that bits 1 alone give none. It should also cover a participant that triggers an update from its own onResume after a pause, which must still end in a single rebuild, and a second resume without changes, which must add nothing.

@@ -5,7 +5,8 @@
  * confirmation dialog whose positive button carries an EditorAction Uri for the same request.
  * EditParticipants registered per page with setPart receive lifecycle, save and export calls in
  * page order. updatePlayer rebuilds the player's scene and sound content when relevant change bits
- * are set.
+ * are set. Between onPause and onResume the change bits are only gathered, and onResume then does
+ * at most one rebuild for all of them.
  */
 package com.duanqu.qupai.editor;
 
@@ -60,6 +61,18 @@
     private final EditParticipant[] _ParticipantList =
             new EditParticipant[UIEditorPage.values().length];
 
+    /**
+     * True from onPause until the end of the next onResume. It starts false, so updates that come
+     * before the first pause reach the player at once.
+     */
+    private boolean _PlayerUpdatesHeld = false;
+
+    /**
+     * Union of the change bits passed to updatePlayer while updates are held; 0 when there is
+     * nothing to catch up on.
+     */
+    private int _HeldChangeBits = 0;
+
     EditorSession(Fragment fragment,
                   ProjectPlayerControl player,
                   AssetRepository repo,
@@ -375,6 +388,10 @@
         }
     }
 
+    /**
+     * Resumes the participants first and releases the held player updates last, so changes that
+     * participants make while resuming from a pause share the same rebuild.
+     */
     public void onResume() {
 
         for (EditParticipant part : _ParticipantList) {
@@ -384,9 +401,17 @@
                 part.onResume();
             }
         }
-    }
-
+
+        releasePlayerUpdates();
+    }
+
+    /**
+     * Holds player updates before the participants are paused, so changes they make while pausing
+     * wait for the next onResume as well.
+     */
     public void onPause() {
+
+        _PlayerUpdatesHeld = true;
 
         for (EditParticipant part : _ParticipantList) {
 
@@ -426,7 +451,19 @@
         return true;
     }
 
+    /**
+     * Rebuilds the player content for the given change bits. While the editor is paused the bits
+     * are only remembered, and the rebuild waits for onResume.
+     */
     void updatePlayer(int bits) {
+
+        if (_PlayerUpdatesHeld) {
+
+            // The content is always made from the client's current state, so the bits are all that
+            // has to be kept.
+            _HeldChangeBits |= bits;
+            return;
+        }
 
         // Skips the rebuild when no mask bit is set or no project is loaded. Example: bits 1 gives
         // 1 & 30 = 0, so nothing happens, while bits 2 gives 2 and content is rebuilt.
@@ -465,4 +502,19 @@
                     _Client.getBaseURL());
         }
     }
+
+    /**
+     * Ends the holding of player updates and catches up with a single updatePlayer call. Without
+     * held bits that call gets 0 and rebuilds nothing.
+     */
+    private void releasePlayerUpdates() {
+
+        int bits = _HeldChangeBits;
+
+        // Reset first; otherwise updatePlayer would only gather the bits again.
+        _HeldChangeBits = 0;
+        _PlayerUpdatesHeld = false;
+
+        updatePlayer(bits);
+    }
 }
